The alarm entity's commit logic spells out the same delete sequence twice and tests "is a method set" in three nested places, with the insert branch split on the row id before the method. That makes the real rule hard to see. The rule is that a pending delete removes any stored row, and a pending insert replaces any stored row. The bare -1 sentinels, the constructors resetting flags that already start false, and the roundabout bitmask in hasFlag add to the noise. The logic should be simpler to read and change, with exactly the same operations queued in the same order.

The commit method in AlarmEntity has two branches. When pendingDelete is set, it checks that method is not -1 and rowId is not -1L. If both hold, it calls setRowId, deleteAlarm and queue on the batch, then clears the flag and returns true. When pendingInsert is set, it first asks whether rowId is -1L. If so, it checks method again and queues an insertAlarm. Otherwise it checks method again and queues the same setRowId, deleteAlarm and queue triple, followed by insertAlarm and queue. So the three-call delete sequence appears twice, and the method test appears three times across two nesting levels.

That layout hides a simple rule. In both branches nothing happens when method is -1. Apart from that, a delete is queued whenever a stored row exists, and an insert follows it when the pending change is an insert. The insert branch sorts cases by rowId first and method second. That order is why the method check appears on both sides of the if/else and why the delete sequence appears again inside it. Someone who later changes how an alarm row is deleted, for example by queueing something extra around deleteAlarm, has to remember to do it in two places that are not next to each other.

I want to pull the delete sequence into one private helper that does nothing when rowId is the no-row sentinel, and the insert pair into another. Commit then checks the method once per branch. The delete branch calls only the delete helper. The insert branch calls the delete helper and then the insert helper. Because the delete helper already skips alarms without a stored row, the rowId split in the insert branch disappears. The existing comment about deleteAlarm resetting the batch row id to -1 belongs next to the one deleteAlarm call, so it moves into the helper. The note about replacing a stored row rather than updating it in place stays at the insert call site, where it explains why a delete comes before the insert.

The order of operations on the batch matters, so I check it case by case. Take an alarm with rowId 42, method 1, minutes 15 and pendingInsert set. Today it goes to the else branch and produces setRowId(42), deleteAlarm, queue, insertAlarm(15, 1), queue, then returns true. With the helpers, the method check passes and the delete helper sees rowId 42, producing setRowId(42), deleteAlarm and queue. The insert helper then produces insertAlarm(15, 1) and queue. That is the same five calls in the same order.

Now take the same alarm with rowId -1L, which is what an entity built from another item gets, since attach leaves rowId at its initial value. Today the first inner branch queues insertAlarm(15, 1) and queue. With the helpers, the delete helper sees the no-row sentinel and does nothing, and the insert helper queues the same two calls. For pendingDelete with rowId -1L, today nothing is queued and true is returned. The helper gives the same result, because the method check passes and the delete helper finds no row. For method -1, both branches queue nothing and still clear their flag and return true, just as the comment in the default constructor promises.

I also considered merging the two branches into one block that always calls the delete helper and then conditionally calls the insert helper. That does not work cleanly. The delete branch returns early and clears only pendingDelete, so when both flags are set the insert waits for a later commit call. Merging would change that observable ordering, so I keep the two branches and their return points exactly as they are and only shorten their bodies. The javadoc on commit describes the early-return behaviour, and it stays true in slightly plainer words.

The -1 and -1L sentinels carry meaning: "no alarm method" and "no stored row". They are compared in several places. I give them private constants, NO_METHOD and NO_ROW, and use them in the default constructor, in the rowId initialiser and in commit. They are private and keep the values -1 and -1L, so nothing outside the class changes. The rowId javadoc and the default-constructor comment mention -1 by value. Those values stay true, so I keep the numbers in the text and use the constant in code.

The three constructors each start by assigning false to pendingDelete and pendingInsert. Those are boolean fields, so they are already false when any constructor runs. The assignments add nothing except two lines per constructor that have to stay in sync. I move the value to the field declarations as explicit initialisers, so a reader still sees the starting state in one place, and drop the six assignments. The fields stay protected with the same names. The enclosing event entity reads pendingInsert, pendingDelete and source directly on the alarm it builds, and those reads are unaffected. The copy constructor still calls attach, which may set pendingInsert to true. Field initialisers run before the constructor body, so that true is not overwritten.

One subtle point concerns the default constructor, which sets method to -1 explicitly. I do not move that to the field declaration. The copy constructor relies on method staying 0 when attach rejects an incompatible item, and a field initialiser of -1 would change that. The cursor constructor overwrites method anyway, but the copy path would differ. So only the default constructor uses NO_METHOD, in the assignment it already has.

hasFlag returns (flag & 0x0) == flag, and its own comment explains that this is true only for flag 0. Writing flag == 0 says that directly, gives the same result for every int, negative values included, and lets the comment shrink to a plain statement of what the method reports. This is the same kind of clean-up as the rest, and it touches no signature.

Both helpers are private and declare IOException, matching commit's throws clause, so whichever batch call may throw still propagates unchanged. They take the batch as a parameter rather than storing it, which keeps the entity free of new state. I considered a single helper with a boolean "also insert" argument. Two small helpers read better at the call sites and do not need a flag argument that would itself need a comment.

Nothing else in the file needs to change. attach, matches, isRelatedTo, describe and markForRemoval do not touch the sentinels in a way that would benefit, and describe's string format must stay as it is because matches compares those strings. readCursor still assigns rowId from the cursor, overriding the NO_ROW initialiser exactly as it overrides -1L today.

A test should pin down the batch call sequence for each combination. It needs pendingInsert with and without a stored row, pendingDelete with and without a stored row, and both with method -1. For each case it should assert the exact order of setRowId, deleteAlarm, insertAlarm and queue and the boolean result. With both flags set, the first commit should clear only pendingDelete and queue only the delete, and a second commit should then perform the replacement insert. hasFlag should be checked for 0, a positive flag and a negative flag.

@@ -20,14 +20,23 @@
 public class AlarmEntity
         implements MethodItem
 {
-    protected boolean pendingInsert;
-    protected boolean pendingDelete;
+    /**
+     * Method value of an alarm that is not set.
+     */
+    private static final int NO_METHOD = -1;
+    /**
+     * Row id of an alarm that has no stored row.
+     */
+    private static final long NO_ROW = -1L;
+
+    protected boolean pendingInsert = false;
+    protected boolean pendingDelete = false;
     protected int source;
     /**
      * Provider row id, or -1 when the alarm has no stored row; commit uses it to choose between a
      * plain insert and a delete followed by an insert.
      */
-    private long rowId = -1L;
+    private long rowId = NO_ROW;
     private int method;
     private int minutes;
 
@@ -38,12 +47,9 @@
 
     public AlarmEntity()
     {
-        this.pendingDelete = false;
-        this.pendingInsert = false;
-
         // Method -1 means no alarm is set; commit then queues nothing but still clears its pending
         // flag.
-        this.method = -1;
+        this.method = NO_METHOD;
         this.minutes = 0;
 
         this.source = 2;
@@ -56,9 +62,6 @@
 
     public AlarmEntity(Cursor cursor)
     {
-        this.pendingDelete = false;
-        this.pendingInsert = false;
-
         readCursor(cursor);
 
         // source is 4 for a zero-minute alarm when CalDavSyncAdapter.removeZeroAlarms is
@@ -68,9 +71,6 @@
 
     public AlarmEntity(Item copy)
     {
-        this.pendingDelete = false;
-        this.pendingInsert = false;
-
         attach(copy);
         this.source = 6;
     }
@@ -84,48 +84,33 @@
 
     @Override
     public boolean hasFlag(int flag) {
-        // Since flag & 0 is always 0, this is true only for flag 0.
-        return (flag & 0x0) == flag;
-    }
-
-    /**
-     * Returns true whenever a pending change was handled, even when nothing was queued; the delete
-     * branch returns early and clears only pendingDelete.
+        // Only flag 0 is reported as set.
+        return flag == 0;
+    }
+
+    /**
+     * Returns true whenever a pending change was handled, even when nothing was queued; a pending
+     * delete is handled first, returns early and clears only pendingDelete.
      */
     public boolean commit(AlarmOperations batch)
             throws IOException
     {
         if (this.pendingDelete)
         {
-            // A row that was never stored (rowId -1) has nothing to delete.
-            if (this.method != -1 && this.rowId != -1L)
+            if (this.method != NO_METHOD)
             {
-                batch.setRowId(this.rowId);
-                batch.deleteAlarm();
-                batch.queue();
+                queueDelete(batch);
             }
             this.pendingDelete = false;
             return true;
         }
         if (this.pendingInsert)
         {
-            if (this.rowId == -1L)
+            if (this.method != NO_METHOD)
             {
-                if (this.method != -1)
-                {
-                    batch.insertAlarm(this.minutes, this.method);
-                    batch.queue();
-                }
-            }
-            else if (this.method != -1)
-            {
-                // deleteAlarm resets the batch row id to -1, which lets the insertAlarm below pass
-                // its reference check, so the stored row is replaced rather than updated in place.
-                batch.setRowId(this.rowId);
-                batch.deleteAlarm();
-                batch.queue();
-                batch.insertAlarm(this.minutes, this.method);
-                batch.queue();
+                // A stored row is replaced rather than updated in place.
+                queueDelete(batch);
+                queueInsert(batch);
             }
             this.pendingInsert = false;
             return true;
@@ -133,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Queues the deletion of the stored row, if there is one. A row that was never stored (rowId
+     * -1) has nothing to delete.
+     */
+    private void queueDelete(AlarmOperations batch)
+            throws IOException
+    {
+        if (this.rowId != NO_ROW)
+        {
+            batch.setRowId(this.rowId);
+            // deleteAlarm resets the batch row id to -1, which lets a following insertAlarm pass
+            // its reference check.
+            batch.deleteAlarm();
+            batch.queue();
+        }
+    }
+
+    private void queueInsert(AlarmOperations batch)
+            throws IOException
+    {
+        batch.insertAlarm(this.minutes, this.method);
+        batch.queue();
+    }
+
     @Override
     public boolean matches(Item other)
             throws Exception
